Navigator repeats the same setup in almost every opener. Five of them build the same config by hand: a title bar, a normal status bar, and refresh, back and close buttons. The two query builders copy each other apart from the timestamp. openPrivacyProtocol carries its own copy of openWebPage's URL resolution, and the WebViewActivity extra keys are spelled out separately in two methods.

Adding a page or changing the shared defaults means touching many copies that can drift apart. Rework this part so each piece lives in one place. What callers get today, URLs, JSON and extras, must stay exactly the same.

Most page openers follow one pattern. openCashout, openCashoutList, openFeedback, openBindProfile and openTitledPage each create a Map, call putToolbar with a colour and a title, call putStatusBar with false and call putButtonInfo with true, true, true, false, false. They then turn the map into JSON and pass it with type 0 to openWebPage. openPrivacyProtocol builds the same three sections into a HashMap. openStatusBarPage builds the immersive variant: a penetrable status bar, no toolbar, and only the back button. Only the colour, the title and the path really differ between these openers. Everything else is copied.

The query builders copy each other the same way. buildAppQuery and buildQueryWithTime both read the version name and both fetch the channel and device ids from LoginSdkManager's config. Both join the values by string concatenation. The only difference is the leading r parameter carrying System.currentTimeMillis(). If the shared part ever changes, for example a new id parameter, two lines have to be edited in the same way, and nothing keeps them in step.

openPrivacyProtocol also repeats the "does it start with http" check from openWebPage and prepends ApiUrls.getNbWebUrl() itself. The two literal keys "ext_webView_from_url" and "ext_webView_pageconfig" appear in openPrivacyProtocol and again in openRoute's bundle. The only link between them is a comment noting that they are the same. This whole block of the class is duplicated, so I want to rework it rather than tidy one spot.

I begin with the queries. I introduce one private buildQuery(Context, boolean withTime) that appends to a StringBuilder. When withTime is set it writes "r=" and the current time first, then "&", then "_av=", the version, "&_ch=", the channel id, "&_appid=" and the device id. buildAppQuery and buildQueryWithTime stay, each reduced to a single delegating call, so the openers and openDebug, which starts its StringBuilder from buildQueryWithTime, keep calling what they call today. The evaluation order matches the old concatenation: time, version, channel, device. StringBuilder.append writes "null" for a null reference, just as string concatenation does. So a config with no channel id still produces "_ch=null", byte for byte as before. The server receives exactly what it receives now. Encoding the values or dropping null ones would be a protocol change, and I leave that out on purpose.

Here is a concrete case. Take version "1.2.0", channel "c1" and device "d9". openCashout currently passes "page/account/cashout?_av=1.2.0&_ch=c1&_appid=d9" to openWebPage, and it still does through buildQuery(context, false). At a time of 1700000000000, openProtocol currently builds "page/help/protocol?r=1700000000000&_av=1.2.0&_ch=c1&_appid=d9". The new path appends exactly the same characters in the same order. The existing javadoc example on buildAppQuery therefore stays true.

For the page configs I add two private builders that return a HashMap. buildTitledPageConfig(toolbarBgColor, title) calls putToolbar, then putStatusBar with false, then putButtonInfo with true, true, true, false, false. buildImmersivePageConfig calls putStatusBar with true and putButtonInfo with false, true, false, false, false. On top of the first I add a private openTitledWebPage(activity, url, colour, title). It serialises the titled config with QfqStringUtil.toJson and hands it to openWebPage with type 0. After that, openCashout, openCashoutList, openFeedback, openBindProfile and openTitledPage each become one line. openStatusBarPage becomes a single openWebPage call with the immersive config.

The most common colour, "#ee4235", becomes a private constant. openFeedback keeps its own "#24262C" literal, because that colour is specific to that page.

I considered a more general builder that takes all five button flags plus the status bar flag. Only two combinations are used in this class, and a long row of booleans is exactly what makes the current calls hard to read. Two named builders say what kind of page is being opened, and that is the distinction that actually matters.

The public putToolbar, putStatusBar and putButtonInfo stay exactly as they are. Other parts of the program call them directly to build their own maps. ImageIntentRouter uses putStatusBar, and the subscription screens use putToolbar and putButtonInfo. Their keys and nesting, including the lower-case "statusbar", must not change. The new builders only call them, so the JSON produced for every page is the same. These are HashMaps, so key order in the JSON was never fixed anyway, and the set of keys and values is identical.

URL resolution moves into a private resolveWebUrl(String). It returns the path unchanged when it starts with "http" and otherwise prefixes ApiUrls.getNbWebUrl(). The comment explaining that https is covered and that leading slashes are kept moves with it. openWebPage still returns early on a null activity or an empty url before resolving, so resolveWebUrl never sees null from there. It then passes the resolved url to AdUtils.showPopup with the type unchanged. openRaise's "/raise/home" still gets the base URL with the slash kept.

openDebug's already-absolute URL still passes through untouched, provided the web base URL starts with http. I leave openDebug's own prefixing alone. Changing it could alter the result if the base URL were ever relative, and that is not what this work is about.

openPrivacyProtocol keeps its order of operations. It builds the path with buildQueryWithTime(activity) first, then returns if the activity is null or the url is empty, and only then resolves and starts WebViewActivity. The extras are written through two private constants, EXTRA_WEB_URL and EXTRA_PAGE_CONFIG, with the same string values. The page config comes from buildTitledPageConfig with the default colour and "隐私政策". The bare braces around startActivity served no purpose and go away. openRoute's bundle uses the same two constants, which replaces the comment that tied the two places together by hand. The "bottomTabName" key is used only once, so it stays a literal.

The edge cases are the ones the old code already had. openTitledPage still turns a null or empty title into "" before it reaches putToolbar. Each opener that passes a JSON page config to openWebPage still calls toJson even when the activity is null and openWebPage then returns, because the JSON is built as an argument, just as before. The callers keep every public signature. WebModule's openWebPage call, the subscription screen's openWebPage call and the various opener calls all compile and behave as they do now.

A test should pin the output, not the structure. For each opener, capture what reaches AdUtils.showPopup: the type, the resolved url and the parsed JSON. Compare these against the values the current code produces, using a fixed channel and device id, including a null channel to confirm "_ch=null" survives. For openPrivacyProtocol, check that the started intent targets WebViewActivity and carries "ext_webView_from_url" and "ext_webView_pageconfig" with the same contents. For openRoute, check the bundle keys. For buildQueryWithTime, only the r value may differ between runs, so the test should match everything after the first "&" exactly.

@@ -36,15 +36,37 @@
  */
 public class Navigator {
 
+    // Intent extras read by the web page activities; openPrivacyProtocol and openRoute both use them.
+    private static final String EXTRA_WEB_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+
+    // Title bar colour shared by most of the titled pages.
+    private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
 
     /**
      * Values are joined as they are; version "1.2.0", channel "c1" and device "d9" give
      * "?_av=1.2.0&_ch=c1&_appid=d9".
      */
     private static String buildAppQuery(Context context) {
-        String versionName = AppInfoUtils2.getVersionName(context);
-
-        return "?_av=" + versionName + "&_ch=" + LoginSdkManager.getInstance().getConfig().getChannelId() + "&_appid=" + LoginSdkManager.getInstance().getConfig().getDeviceId();
+        return buildQuery(context, false);
+    }
+
+    /**
+     * Shared query for the app's web pages. With withTime the current time goes first as r; the
+     * version, channel and device ids follow in that order, joined as they are.
+     */
+    private static String buildQuery(Context context, boolean withTime) {
+        StringBuilder query = new StringBuilder("?");
+
+        if (withTime) {
+            query.append("r=").append(System.currentTimeMillis()).append("&");
+        }
+
+        query.append("_av=").append(AppInfoUtils2.getVersionName(context));
+        query.append("&_ch=").append(LoginSdkManager.getInstance().getConfig().getChannelId());
+        query.append("&_appid=").append(LoginSdkManager.getInstance().getConfig().getDeviceId());
+
+        return query.toString();
     }
 
     /**
@@ -88,13 +110,54 @@
         map.put("statusbar", statusBar);
     }
 
+    /**
+     * Page config for a page with a title bar, a normal status bar and the refresh, back and close
+     * buttons shown.
+     */
+    private static HashMap<String, Object> buildTitledPageConfig(String toolbarBgColor, String title) {
+        HashMap<String, Object> pageConfig = new HashMap<>();
+
+        putToolbar(pageConfig, toolbarBgColor, title);
+        putStatusBar(pageConfig, false);
+        putButtonInfo(pageConfig, true, true, true, false, false);
+
+        return pageConfig;
+    }
+
+    /**
+     * Page config for an immersive page: no title bar section, and only the back button is shown.
+     */
+    private static HashMap<String, Object> buildImmersivePageConfig() {
+        HashMap<String, Object> pageConfig = new HashMap<>();
+
+        putStatusBar(pageConfig, true);
+        putButtonInfo(pageConfig, false, true, false, false, false);
+
+        return pageConfig;
+    }
+
+    /**
+     * Opens a type 0 web page with a titled page config.
+     */
+    private static void openTitledWebPage(Activity activity, String url, String toolbarBgColor, String title) {
+        openWebPage(activity, 0, url, QfqStringUtil.toJson(buildTitledPageConfig(toolbarBgColor, title)));
+    }
 
     private static String buildQueryWithTime(Context context) {
         // The current time goes in as r, so two calls never give the same query.
-        long time = System.currentTimeMillis();
-        String versionName = AppInfoUtils2.getVersionName(context);
-
-        return "?r=" + time + "&_av=" + versionName + "&_ch=" + LoginSdkManager.getInstance().getConfig().getChannelId() + "&_appid=" + LoginSdkManager.getInstance().getConfig().getDeviceId();
+        return buildQuery(context, true);
+    }
+
+    /**
+     * Only a leading "http" counts as absolute, which also covers https; any other path, including
+     * one with a leading slash, has the web base URL put in front of it.
+     */
+    private static String resolveWebUrl(String url) {
+        if (!url.startsWith("http")) {
+            return ApiUrls.getNbWebUrl() + url;
+        }
+
+        return url;
     }
 
     public static void openWebPage(Activity activity, int type, String url, String pageConfig) {
@@ -102,14 +165,8 @@
             return;
         }
 
-        // Only a leading "http" counts as absolute, which also covers https; any other path,
-        // including one with a leading slash, has the base URL put in front of it.
-        if (!url.startsWith("http")) {
-            url = ApiUrls.getNbWebUrl() + url;
-        }
-
         // The type value goes to showPopup unchanged.
-        AdUtils.showPopup(type, url, pageConfig, activity);
+        AdUtils.showPopup(type, resolveWebUrl(url), pageConfig, activity);
     }
 
     /**
@@ -127,42 +184,24 @@
 
     // 打开隐私协议页面
     public static void openPrivacyProtocol(Activity activity) {
-        String url;
         // The path is never empty, so the check below only guards against a null activity; unlike
-        // openPrivacy, this opens WebViewActivity directly with a toolbar config.
-        url = "page/help/privacy_protocol" + buildQueryWithTime(activity);
+        // openPrivacy, this opens WebViewActivity directly with a titled page config.
+        String url = "page/help/privacy_protocol" + buildQueryWithTime(activity);
 
         if (null == activity || TextUtils.isEmpty(url)) {
             return;
         }
 
-        if (!url.startsWith("http")) {
-            url = ApiUrls.getNbWebUrl() + url;
-        }
-
-        HashMap<String, Object> pageConfig = new HashMap<>();
-        putToolbar(pageConfig,"#ee4235", "隐私政策");
-        putStatusBar(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
         Intent intent = new Intent();
-        intent.putExtra("ext_webView_from_url", url);
-        // These two extra keys are the same ones openRoute puts in its bundle.
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(pageConfig));
+        intent.putExtra(EXTRA_WEB_URL, resolveWebUrl(url));
+        intent.putExtra(EXTRA_PAGE_CONFIG, QfqStringUtil.toJson(buildTitledPageConfig(DEFAULT_TOOLBAR_COLOR, "隐私政策")));
         intent.setClass(activity, WebViewActivity.class);
-        {
-            activity.startActivity(intent);
-        }
+        activity.startActivity(intent);
     }
 
     // 开启我的提现
     public static void openCashout(Activity activity) {
-        Map<String, Object> webMap = new HashMap<>();
-
-        putToolbar(webMap, "#ee4235", "提现");
-        putStatusBar(webMap, false);
-        putButtonInfo(webMap, true, true, true, false, false);
-
-        openWebPage(activity, 0, "page/account/cashout" + buildAppQuery(activity), QfqStringUtil.toJson(webMap));
+        openTitledWebPage(activity, "page/account/cashout" + buildAppQuery(activity), DEFAULT_TOOLBAR_COLOR, "提现");
     }
 
     // 打开调试页面
@@ -203,24 +242,12 @@
 
     // 打开我的提现明细
     public static void openCashoutList(Activity activity) {
-        Map<String, Object> webMap = new HashMap<>();
-
-        putToolbar(webMap, "#ee4235", "提现明细");
-        putStatusBar(webMap, false);
-        putButtonInfo(webMap, true,true,true, false, false);
-
-        openWebPage(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(webMap));
+        openTitledWebPage(activity, "page/account/cashoutlist", DEFAULT_TOOLBAR_COLOR, "提现明细");
     }
 
     // 打开联系客服页面
     public static void openFeedback(Activity activity) {
-        Map<String, Object> webMap = new HashMap<>();
-
-        putToolbar(webMap, "#24262C", "联系客服");
-        putStatusBar(webMap, false);
-        putButtonInfo(webMap, true,true,true, false, false);
-
-        openWebPage(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(webMap));
+        openTitledWebPage(activity, "page/help/feedbacklist", "#24262C", "联系客服");
     }
 
     public static void openRoute(Context context, PageRoute route) {
@@ -230,8 +257,8 @@
         if (route.getActivityClass() != null) {
             Bundle bundle = new Bundle();
 
-            bundle.putString("ext_webView_from_url", route.getUrl());
-            bundle.putString("ext_webView_pageconfig", route.toString());
+            bundle.putString(EXTRA_WEB_URL, route.getUrl());
+            bundle.putString(EXTRA_PAGE_CONFIG, route.toString());
 
             if (!TextUtils.isEmpty(route.getBottomTabName())) {
                 bundle.putString("bottomTabName", route.getBottomTabName());
@@ -265,13 +292,7 @@
 
     // 打开个人资料绑定页面
     public static void openBindProfile(Activity activity) {
-        Map<String, Object> webMap = new HashMap<>();
-
-        putToolbar(webMap, "#ee4235", "个人资料");
-        putStatusBar(webMap, false);
-        putButtonInfo(webMap, true, true, true, false, false);
-
-        openWebPage(activity, 0, "page/member/bind", QfqStringUtil.toJson(webMap));
+        openTitledWebPage(activity, "page/member/bind", DEFAULT_TOOLBAR_COLOR, "个人资料");
     }
 
     // 打开隐私协议页面
@@ -281,24 +302,13 @@
 
     // 打开新标题网页页面
     public static void openTitledPage(Activity activity, String url, String title) {
-        Map<String, Object> webMap = new HashMap<>();
-
         // A null or empty title becomes "".
-        putToolbar(webMap, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
-        putStatusBar(webMap, false);
-        putButtonInfo(webMap, true,true,true, false, false);
-
-        openWebPage(activity, 0, url, QfqStringUtil.toJson(webMap));
+        openTitledWebPage(activity, url, DEFAULT_TOOLBAR_COLOR, QfqStringUtil.isStringEmpty(title) ? "" : title);
     }
 
     // 打开沉浸式状态栏网页
     public static void openStatusBarPage(Activity activity, String url) {
-        Map<String, Object> webMap = new HashMap<>();
-
         // No toolbar section, and only the back button is shown.
-        putStatusBar(webMap, true);
-        putButtonInfo(webMap, false, true, false, false, false);
-
-        openWebPage(activity, 0, url, QfqStringUtil.toJson(webMap));
+        openWebPage(activity, 0, url, QfqStringUtil.toJson(buildImmersivePageConfig()));
     }
 }
